Progress messages from the server update the player's profile silently: level, experience and bet values are rewritten, and the rest of the game only finds out by reading the profile again. Screens that show a level, an experience bar or bet limits need to know when to refresh.

Let one interested party register to be told, once per message, which parts of the profile changed: level, experience, next-level maximum or bet values. The notice should come after everything for that message is applied, and a level counts only if the profile really holds it. With nobody registered, behaviour stays as it is.

Today handleMessage takes a progress summary, compares each value with the profile, and writes only the ones that differ, except that experience and its maximum are written together when either differs. At that moment the class knows exactly what moved, and then it drops the knowledge. The method returns nothing and the setters are called on the profile directly, so a screen drawing an experience bar has to poll the profile or redraw on a guess. The need is simply to pass on what the method already works out.

The smallest thing that fits is a listener registered on the updater itself. GameLaunchHandler builds the updater with three arguments and hands it out through getStatsUpdater, so other code can already reach the instance. A setter suits that arrangement: the constructor keeps its signature, and an updater on which nobody registers makes no extra calls outwards.

I considered one callback per value, fired right beside each setter. That is easier to write, but it exposes half-applied states. A callback for the level would run before experience has been written, and the receiver would then read the new level next to the old experience. A summary that changes all three bet values would also fire three times. Collecting the changed parts in a set and reporting once, after the last write, avoids both problems.

For the set's contents I want an enum with four parts: level, experience, next-level maximum and bet values. Current experience and its maximum are already written in one updateExperience call when either differs, so they belong together. The default, minimum and maximum bets are separate writes, but any receiver will most likely refresh one bet control, so one part covers them. The new values themselves stay out of the callback, because the profile already has getters for them, and copying them would mean settling number types twice.

The level needs more care. updateLevel calls tryUpgradeLevel and then sends the tracking event, without looking at any result. The name suggests that the profile can turn an upgrade down, probably for a level below the current one, though that still has to be checked in the profile class. If I reported the level just because the call was made, the listener could be told about a change that never happened. So after the call I compare the requested level with the profile again and add the level only when they agree. The tracking event keeps its present condition and position; whether it should also depend on the outcome is a separate question.

Both message kinds go through updateLevel, so that is the right place to record the level, and the set has to be passed down to it. For a bonus response it travels through handleLevelUp first. There the campaign message is still dispatched right after the level update, and the listener runs only once handleLevelUp has returned. A listener that opens something on screen therefore comes after the level-up campaign has been sent to the state machine.

Take a profile at level 5 with 120 experience out of 500, and a summary carrying level 6, experience 20, maximum 800, and the same next-level maximum and bets as the profile. Under the present lines the level and the experience pair are written, a level-up tracking event goes out, and nothing else is told. Under the new lines the same writes and the same event happen, and then the listener gets a single call with the level and experience parts, provided the profile accepted level 6. If it stayed at 5, the call carries experience alone.

Now take a second summary identical to what the profile holds. No setter runs today, and none will run afterwards. The set stays empty, and an empty set produces no call, so a server that repeats its summaries does not cause needless redraws. A bonus response received outside the GAME state, or one without a level, also leaves the set empty and stays quiet. Messages that report themselves unavailable go to the logging branch and never reach the notification at all.

The set is created fresh for each message and not kept in a field. A listener may hold on to it safely, and if a listener causes another message to be handled while it runs, the two sets do not mix. What counts as a change remains whatever isChanged decides, because the parts are recorded inside the same conditions that guard the writes. If that comparison treats some absent value as different every time, the value will also be reported every time, which matches the fact that it is written every time.

I keep to one listener and not a list. Nothing here calls for several, and a single field makes the rule easy to state: registering again replaces the earlier listener, and null removes it. The overview at the top of the class lists what the updater does with each message, so it should mention the notice, and the comment on updateLevel should explain why the level is read a second time.

A test should pin down the single call per message, with the right parts, and that the profile already holds every new value when the call arrives. It should cover an unchanged summary, a summary changing all three bets, a bonus response in and out of the GAME state, and a profile stub that refuses the upgrade. One more case without any listener should confirm that the same setters and the same tracking event are still used.

@@ -3,9 +3,14 @@
  * an Availability, to handleMessage. XP summaries update the level, experience, next-level maximum
  * and bet values only where they differ from the profile. Claimable-bonus responses received
  * during the GAME state raise the level and send a level-up campaign message through the state
- * machine. Every level change goes through updateLevel, which also sends a tracking event.
+ * machine. Every level change goes through updateLevel, which also sends a tracking event. After
+ * each message that changes the profile, the registered ProgressListener, if any, is told once
+ * which parts changed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennonex.app.mvc.states.StateMachine;
 
@@ -13,6 +18,26 @@
     private final UserAttributeTracker messageSender;
     private final UserProfile playerSettings;
     private final StateMachine stateMachine;
+    private ProgressListener progressListener;
+
+    /** The parts of the profile that a progress message can change. */
+    public enum ProgressPart {
+        LEVEL,
+        /** Current experience and its maximum, which are always written together. */
+        EXPERIENCE,
+        NEXT_LEVEL_MAX_XP,
+        /** Any of the default, minimum and maximum bet. */
+        BET_VALUES
+    }
+
+    /** Told which parts of the profile a progress message has changed. */
+    public interface ProgressListener {
+        /**
+         * Called at most once per message, after all of its values are in the profile. The set is
+         * never empty.
+         */
+        void onProgressChanged(Set<ProgressPart> changedParts);
+    }
 
     @Override
     public void onChanged(Object value) {
@@ -27,12 +52,20 @@
         stateMachine = stateMachine2;
     }
 
+    /**
+     * Registers the listener for profile changes. It replaces any earlier one; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void handleMessage(Availability message) {
         if (message.isAvailable()) {
+            Set<ProgressPart> changedParts = EnumSet.noneOf(ProgressPart.class);
             if (message instanceof XpLevelSummary) {
                 XpLevelSummary xpLevelUpMessage = (XpLevelSummary) message;
                 if (isChanged(xpLevelUpMessage.currentLevel, playerSettings.getLevel())) {
-                    updateLevel(xpLevelUpMessage.currentLevel);
+                    updateLevel(xpLevelUpMessage.currentLevel, changedParts);
                 }
                 boolean playerXPChanged = isChanged(xpLevelUpMessage.currentLevelXP, playerSettings.getExperiencePoints());
                 boolean playerMaxXPChanged = isChanged(xpLevelUpMessage.currentLevelMaxXP, playerSettings.getCurrentLevelMaxXP());
@@ -41,21 +74,30 @@
                 if (playerXPChanged || playerMaxXPChanged) {
                     playerSettings.updateExperience(Double.valueOf(xpLevelUpMessage.currentLevelXP),
                             Double.valueOf(xpLevelUpMessage.currentLevelMaxXP));
+                    changedParts.add(ProgressPart.EXPERIENCE);
                 }
                 if (isChanged(xpLevelUpMessage.nextLevelMaxXP, playerSettings.getNextLevelMaxXP())) {
                     playerSettings.setNextLevelMaxXP(xpLevelUpMessage.nextLevelMaxXP);
+                    changedParts.add(ProgressPart.NEXT_LEVEL_MAX_XP);
                 }
                 if (isChanged(xpLevelUpMessage.defaultBet, playerSettings.getDefaultBetValue())) {
                     playerSettings.setDefaultBetValue(xpLevelUpMessage.defaultBet);
+                    changedParts.add(ProgressPart.BET_VALUES);
                 }
                 if (isChanged(xpLevelUpMessage.minBet, playerSettings.getMinBetValue())) {
                     playerSettings.setMinBetValue(xpLevelUpMessage.minBet);
+                    changedParts.add(ProgressPart.BET_VALUES);
                 }
                 if (isChanged(xpLevelUpMessage.maxBet, playerSettings.getMaxBetValue())) {
                     playerSettings.setMaxBetValue(xpLevelUpMessage.maxBet);
+                    changedParts.add(ProgressPart.BET_VALUES);
                 }
             } else if (message instanceof ClaimableBonusResponse) {
-                handleLevelUp((ClaimableBonusResponse) message);
+                handleLevelUp((ClaimableBonusResponse) message, changedParts);
+            }
+            // Reported last, so the listener never sees a half-applied message.
+            if (progressListener != null && !changedParts.isEmpty()) {
+                progressListener.onProgressChanged(changedParts);
             }
         } else {
             // Messages that report themselves unavailable are only logged, and no profile field
@@ -64,12 +106,12 @@
         }
     }
 
-    private void handleLevelUp(ClaimableBonusResponse message) {
+    private void handleLevelUp(ClaimableBonusResponse message, Set<ProgressPart> changedParts) {
         StateBase inGame = stateMachine.getCurrentState();
         // Outside the GAME state, or without a level, the message is ignored and neither the level
         // nor the campaign changes.
         if (inGame.getStateId() == LobbyNavigator.StateKeys.GAME && message.level != null) {
-            updateLevel(message.level.intValue());
+            updateLevel(message.level.intValue(), changedParts);
             CampaignMessage campaignMessage = new CampaignMessage();
             campaignMessage.sortOrder = message.claimableBonusId;
             campaignMessage.durationMillis = message.bonusValue;
@@ -80,12 +122,16 @@
 
     /**
      * The extra check skips both the upgrade and the tracking event when the level is unchanged,
-     * including when handleMessage already applied it.
+     * including when handleMessage already applied it. The level is read again after the upgrade,
+     * so that it is reported as changed only when the profile really holds it.
      */
-    private void updateLevel(int newLevel) {
+    private void updateLevel(int newLevel, Set<ProgressPart> changedParts) {
         if (isChanged(newLevel, playerSettings.getLevel())) {
             playerSettings.tryUpgradeLevel(Integer.valueOf(newLevel));
             messageSender.sendEvent(TrackingEvent.Events.levelUp(newLevel));
+            if (!isChanged(newLevel, playerSettings.getLevel())) {
+                changedParts.add(ProgressPart.LEVEL);
+            }
         }
     }
 
